The monitoring tile list always reserves adapter position 0 for a header, whether or not a header view was added. Without one, creating that row builds a view holder around a null view, which RecyclerView rejects. Adding a header announces an inserted row even though the count does not grow. Tile clicks report the index captured when the row was bound, so they go stale when rows shift, and they never fire if the listener is set after binding. Rows, header and click indices should agree in every order of setup.

The adapter maps adapter positions to children of the "实时监控" entry, which lives under the first top-level menu. Today that mapping assumes a header row is always present. `getItemViewType` calls position 0 the header unconditionally. `getItemCount` returns the child count plus one. `onBindViewHolder` reads child `position - 1`. None of these checks whether `addHeaderView` has actually been called, even though the header's `ViewHolder` is built straight from `mHeaderView`.

The first failure follows directly. If the adapter is attached before a header view is set, position 0 is still reported as `ITEM_TYPE_HEADER`, and `onCreateViewHolder` calls `new ViewHolder(mHeaderView)` with a null view. The support `RecyclerView.ViewHolder` constructor does not accept a null item view, so the list throws while it lays itself out.

The second failure is in `addHeaderView`. It calls `notifyItemInserted(0)`, but the count never changes, because the "+ 1" was always there. RecyclerView is told the list grew by one while `getItemCount` returns the same number, so its bookkeeping no longer matches the count. If the menu data is still empty when the header arrives, the count is 0 and an insertion at 0 is announced anyway.

The third failure is the click handling. The listener is attached inside `onBindViewHolder` only if `mOnItemClickListener` is already non-null, and the anonymous class captures the bind-time `position`. A listener set after the first bind is therefore never wired to rows that are already on screen. After any insertion that shifts rows without rebinding them, the reported index also points at the wrong child. The caller sets both the header and the listener after constructing the adapter, so the outcome depends on call order.

A smaller problem sits underneath. `itemPosition`, the index of the monitoring entry, is written only as a side effect of `getItemCount` and read in `onBindViewHolder`. Binding therefore trusts that a count was computed against the same data. It is cleaner to look the entry up explicitly. I am replacing the field with a private lookup that returns the index, or -1 when the menu list is empty or no child has that name. It keeps the existing rule that the last match wins. Both `getItemCount` and `onBindViewHolder` call it. The lookup needs no element type, which matters because the child menu type is not named anywhere in this class.

To make the header optional, I add a small helper that returns 1 when `mHeaderView` is set and 0 otherwise. Every place that translates between adapter position and child index uses it. `getItemViewType` treats position 0 as the header only when a header view exists. `getItemCount` returns 0 when the lookup fails, exactly as before. Otherwise it returns the child count plus the header count. `onBindViewHolder` reads child `position - getHeaderCount()`, and it also returns early if the lookup fails, instead of indexing with -1. `isHeaderView` goes through `getItemViewType`, so it follows along. The caller probably uses it to give the header a full row, and that still works when a header is set.

I considered keeping the "+ 1" and requiring callers to add the header first, which the comment in `onCreateViewHolder` currently demands. That only documents the ordering trap instead of removing it. It also leaves the false insertion notice in place. Counting the header only when it exists is what makes `notifyItemInserted(0)` truthful.

`addHeaderView` now remembers whether a header was already present before storing the new one. It returns without notifying when the monitoring entry is missing, because the count is 0 with or without a header. It also returns without notifying when the header state does not change. It announces an insertion at 0 when a header appears, and a removal at 0 when null is passed over an existing header. Replacing one header view with another keeps the row count, so nothing is announced. The existing header holder keeps its old view, so the header is meant to be set once. The comment in `onCreateViewHolder` changes to say the header type is only reported once a view is present.

For clicks, the listener moves into the tile branch of the `ViewHolder` constructor, so each tile gets it exactly once. At tap time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, checks `mOnItemClickListener`, and reports the position minus the header count. A listener set at any time takes effect immediately, and the index reflects where the row is now. With a header present, the reported value is the same child index the old code gave for an up-to-date row. One small visible difference: the tile layout is now clickable even before any listener is set, and a tap then does nothing.

Take a menu whose "实时监控" entry sits at child index 1 and has four children. With the header added, the old and new code agree. The count is 5, position 0 is the header, and position 3 shows child 2. A click on it reports 2. Without a header, the old code also reports 5 rows and throws when creating position 0. The new code reports 4 rows, and positions 0 to 3 show children 0 to 3. Adding the header afterwards announces one insertion and moves the count to 5, consistent with the notice.

An empty menu list behaves as before, with a count of 0. Adding a header to it now announces nothing, where before it announced an insertion into an empty list. `clear()` is untouched. It still only asks for a full rebind, and the lookup runs again on the next bind.

A test should pin these cases down. With no header, the count equals the child count and position 0 has the normal type. With a header, the count is one more and position 0 is the header. The header added after rows exist should produce exactly one insertion notice. A missing monitoring entry should give a count of 0 and no notices. A click on a tile should report its child index when the listener was set after binding, and also after the header insertion shifted the row.

@@ -33,10 +33,27 @@
     private LayoutInflater mInflater = null;
     private List<AuthorityMenuResponseEntity.DataBean> mDataBean;
     /**
-     * Index of the "实时监控" entry inside the first menu's children; it is written only by
-     * getItemCount and read in onBindViewHolder.
+     * Number of rows in front of the tiles: one once a header view has been added, else none.
      */
-    private int itemPosition;
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Index of the "实时监控" entry inside the first menu's children, or -1 when the menu list is
+     * empty or has no such entry. If the name occurs more than once, the last match wins.
+     */
+    private int findMonitoringIndex() {
+        int index = -1;
+        if (mDataBean.size() > 0) {
+            for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
+                if ("实时监控".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 
     /**
      * Only asks the list to rebind every row; the backing list is left as it is.
@@ -53,8 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so data row n appears at adapter position n + 1.
-        if (position == 0) {
+        // Position 0 is the header only once one has been added; then data row n appears at
+        // adapter position n + 1, otherwise at position n.
+        if (position == 0 && mHeaderView != null) {
             return ITEM_TYPE_HEADER;
         }
         return ITEM_TYPE_NORMAL;
@@ -63,8 +81,8 @@
     @Override
     public MonitoringAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            // The header row reuses the one view passed to addHeaderView, so that method has to
-            // run before position 0 is created.
+            // The header row reuses the one view passed to addHeaderView; this type is only
+            // reported after that call, so the view is never null here.
             return new ViewHolder(mHeaderView);
         }
         View view = mInflater.inflate(R.layout.item_menu_monitoring, parent, false);
@@ -78,51 +96,44 @@
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             return;
         }
-        // With the header at 0, adapter position 3 reads child index 2 of the monitoring entry.
+        int monitoringIndex = findMonitoringIndex();
+        if (monitoringIndex < 0) {
+            return;
+        }
+        // With the header at 0, adapter position 3 reads child index 2 of the monitoring entry;
+        // without a header it reads child index 3.
+        int childIndex = position - getHeaderCount();
         holder.dataItem.setText(mDataBean.get(0).getChildMenu()
-                .get(itemPosition).getChildMenu().get(position - 1).getName());
+                .get(monitoringIndex).getChildMenu().get(childIndex).getName());
         // The icon URL is MainActivity.HOST4 followed by the child's iconClass value.
         Glide.with(mContext)
                 .load(MainActivity.HOST4 + mDataBean.get(0)
                                                     .getChildMenu()
-                                                    .get(itemPosition)
+                                                    .get(monitoringIndex)
                                                     .getChildMenu()
-                                                    .get(position - 1).getIconClass())
+                                                    .get(childIndex).getIconClass())
                 .asBitmap().dontAnimate().into(holder.dataItemImageView);
         Log.e("视频监控==>", MainActivity.HOST4 + mDataBean.get(0)
                                                      .getChildMenu()
-                                                     .get(itemPosition)
+                                                     .get(monitoringIndex)
                                                      .getChildMenu()
-                                                     .get(position - 1).getIconClass());
-        // The click handler is attached only if a listener was set before this bind, and it
-        // reports the child index rather than the adapter position.
-        if (mOnItemClickListener != null) {
-            holder.dataItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position - 1);
-                }
-            });
-        }
+                                                     .get(childIndex).getIconClass());
+        // The click handler is attached once per tile in the ViewHolder and reads the row's
+        // current position when tapped.
 
     }
 
     @Override
     public int getItemCount() {
-        // With an empty menu list, or no child named "实时监控", the count is 0; if the name occurs
-        // more than once, the last match wins. Four children under the match give a count of 5.
-        if (mDataBean.size() > 0) {
-            int childCount = 0;
-            for (int i = 0; i < mDataBean.get(0).getChildMenu().size(); i++) {
-                if ("实时监控".equals(mDataBean.get(0).getChildMenu().get(i).getName())) {
-                    childCount = mDataBean.get(0).getChildMenu().get(i).getChildMenu().size() + 1;
-                    itemPosition = i;
-                }
-            }
-            return childCount;
-        } else {
+        // With an empty menu list, or no child named "实时监控", the count is 0. Otherwise it is the
+        // child count plus the header row if one was added: four children give 5 with a header
+        // and 4 without.
+        int monitoringIndex = findMonitoringIndex();
+        if (monitoringIndex < 0) {
             return 0;
         }
+        return mDataBean.get(0).getChildMenu().get(monitoringIndex).getChildMenu().size()
+                + getHeaderCount();
 
     }
 
@@ -150,14 +161,35 @@
                 ViewGroup.LayoutParams layoutParams = dataItem.getLayoutParams();
                 layoutParams.width = height;
                 dataItem.setLayoutParams(layoutParams);
+                // Reports the child index of the row's current position, so a listener set after
+                // binding works and rows shifted by the header report the right child.
+                dataItemLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onClick(adapterPosition - getHeaderCount());
+                        }
+                    }
+                });
             }
 //  平均分布
         }
     }
 
     public void addHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // The header only takes a row while the monitoring entry exists, and replacing one header
+        // with another keeps the row count, so only a header appearing or going is announced.
+        if (findMonitoringIndex() < 0 || hadHeader == (headerView != null)) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public boolean isHeaderView(int position) {
